When a screen under test starts an implicit Intent (one that names an action rather than a screen class), the test helpers crash with a NullPointerException instead of failing cleanly. When the login screen never opens, the failure is a bare assertion that doesn't say what did open. Tests should instead fail with a message naming what was actually opened, so the real problem is clear.

Today `next` takes the Intent the screen started and compares `expected.getName()` with `intent.getComponent().getClassName()`. An implicit Intent has no component, so `getComponent()` returns null. The comparison then throws a NullPointerException before `fail` can report anything. A screen that opens a browser, the dialer or a share sheet therefore looks like a crash inside the helper, not like "this screen opened the wrong thing". `openLogin` does guard against a null component while it skips earlier screens. But if the queue runs dry, `assertNotNull(intent)` fails with no message and gives no clue which screens it passed over.

I want one way to name what an Intent opens: its component class name, or its action when it has no component. Both helpers should use it. I considered adding a null check inline in `next` only. That would leave `openLogin` with its own hand-written version of the same test and still no useful message. A small private `describe(Intent)` helper serves both:
- `next` compares `expected.getName()` against it and puts it in the failure text.
- `openLogin` uses it for its loop condition, and collects it for each skipped Intent so the final failure can list them.

A class name and a string starting with "action " cannot collide, so the loop condition stays correct for implicit Intents.

Take a screen that starts `new Intent(Intent.ACTION_VIEW, uri)` and pass it to `next(from, SomeActivity.class)`. Today that throws a NullPointerException. With the helper it fails with "opened action android.intent.action.VIEW". Take a matching explicit Intent for `SomeActivity`: today the activity is built and returned, and it still is.

If `MainActivity` starts only an implicit Intent and never the login screen, `openLogin` today ends with a bare AssertionError. It will then fail with "login not opened; opened: action …". The null check inside the loop calls `fail`, which throws, so `describe` never sees a null Intent. Callers that reach the login screen or the expected screen get exactly what they get now. The `assertNotNull` import stays in use in `next`.

@@ -100,10 +100,14 @@
     protected LoginActivity openLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent;
+        String seen = "";
         do { // screens the earlier steps opened come first
             intent = shadowOf(main).getNextStartedActivity();
-            assertNotNull(intent);
-        } while (intent.getComponent() == null || !LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
+            if (intent == null) {
+                fail("login not opened; opened:" + seen);
+            }
+            seen += " " + describe(intent);
+        } while (!LoginActivity.class.getName().equals(describe(intent)));
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
@@ -153,10 +157,19 @@
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("opened " + intent.getComponent().getClassName());
+        String opened = describe(intent);
+        if (!expected.getName().equals(opened)) {
+            fail("opened " + opened);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** The screen class an Intent names, or its action when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
 }
